Entry links are not routed reliably on the main screen. A banner extra only opens its screen when the activity is first created. If the intent reaches an already-running main screen, which is the path `onNewIntent` exists for, the banner is ignored and `getIntent()` keeps returning the old launching intent. A recreated screen, after a configuration change or process death, has the opposite problem: it routes its original launching intent again, so the banner's detail screen and any wake-up link open a second time. Each delivered link should open its screen exactly once.

Today the launching intent is routed inside `initView`. That method first hands `getIntent()` to `OpenInstall.getWakeUp` with `wakeUpAdapter`. After `getLocation()`, it reads the `bannerData` serializable extra and dispatches on `detail_type`:

- "2" opens a video detail, using `target_id` as the URL.
- "1" opens the goods list.
- "4" opens the integral task screen.
- "5" opens the red packet screen.
- "0" opens the group goods detail.

Types "2" and "1" also call `userbrowse("0")`. `onNewIntent` does much less. It only passes the new intent to `OpenInstall.getWakeUp`, never looks at `bannerData`, and never calls `setIntent`.

That leaves two separate faults in the same routing job. The first is that a banner delivered to a running screen is dropped. The loading screen starts this activity with `putExtra("bannerData", bannerData)`. The existence of `onNewIntent` suggests the activity is probably declared `singleTop` or `singleTask`. In that case, a second start reaches `onNewIntent` instead of `initView`, and the banner's target screen never opens. Because `setIntent` is not called, anything that later reads `getIntent()` also sees the stale first intent.

The second fault is the reverse. `initView` runs on every creation of the activity, including a recreation from saved state after a configuration change (unless the manifest probably opts out of that) or after process death. The framework hands the recreated activity the same launching intent. So the same `bannerData` is read again and its screen is pushed again on top of whatever the user was looking at. `OpenInstall.getWakeUp` is also called again with the old intent, which can probably replay the wake-up routing.

Here is a concrete case under the present lines. A cold start carries a banner with `detail_type` "5". It opens `RedpacketActivity` once, which is correct. The user comes back and rotates the device, the activity is recreated, and `RedpacketActivity` opens a second time.

A second case: the main screen is already running and the loading screen starts it again with a banner of type "1" and `target_id` "17". Today nothing opens and no browse is recorded. After the fix, `userbrowse("0")` is called and the goods list for "17" opens, exactly as a cold launch would do.

To tell a fresh creation from a recreation, I need the saved-state bundle. `initView` has no parameter, and the base class probably calls it from its own `onCreate`. The simplest reliable hook is to override `onCreate(Bundle)` in this activity and record `savedInstanceState != null` in a private boolean before calling `super.onCreate`. The value is then set before `initView` can run, whatever the base class does inside `onCreate`, because `initView` cannot run before `onCreate` starts.

This covers both configuration-change recreation and process-death restoration. In both, the first instance already routed the launching link, so the recreated one skips it. This needs a new `android.os.Bundle` import.

I considered an alternative: consuming the extra by calling `removeExtra("bannerData")` on the intent after routing it. That only mutates the in-process intent object. After process death the system rebuilds the activity from its own stored copy, and the extra would be back. It also does nothing for the OpenInstall call, which reads the intent's data rather than an extra I could remove. The saved-state flag handles both the banner and the wake-up, and both kinds of recreation. So I use the flag and leave the intent's extras untouched.

Routing itself moves into one helper, `handleEntryIntent(Intent)`, so the launch path and `onNewIntent` share a single code path. The helper does two things:

- It calls `OpenInstall.getWakeUp(intent, wakeUpAdapter)`.
- It passes the intent's `bannerData` extra to `openBanner(BannerData)`.

`openBanner` holds the existing `detail_type` dispatch unchanged, with the same comment. It returns early for a null banner, just as the old `if(bannerData!=null)` did. The order inside the helper matches the original: the wake-up is registered first, then the banner screen is opened synchronously.

In `initView`, the old wake-up call before `getLocation()` and the old banner block after it become one guarded call after `getLocation()`: `if (!restoringState) handleEntryIntent(getIntent())`. The wake-up registration now runs after the location permission request rather than before it. Both are asynchronous, so the screens each one opens still come from their own callbacks. The push binding, the cid bind and everything before the login early return stay as they are.

In `onNewIntent` I call `setIntent(intent)` first, so `getIntent()` reflects the latest delivery, then `handleEntryIntent(intent)`. This path is not gated by the restoring flag: a new intent is a new delivery and must always be routed, whether or not the instance receiving it was itself restored earlier.

A remaining question is whether a banner arriving through `onNewIntent` should also force a login check, as `initView` does. The wake-up path there never checked login, and the loading screen probably only starts the main screen after its own checks. Adding a redirect would change behaviour the task does not ask about, so I leave it out.

`wakeUpAdapter` is still nulled in `onDestroy`. `onNewIntent` cannot arrive after destruction, so the shared helper never sees that null.

Comments have to follow the code:

- The class header says banner extras come from the launch intent and wake-up data arrives at launch and through `onNewIntent`. It should now say that both kinds of link are routed from either path, and that a recreated screen does not route its launching link again.
- The `initView` comment saying `onNewIntent` "does the same" for wake-ups is replaced by one explaining the restoring guard.
- `onNewIntent` gets a comment explaining the `setIntent` call.

A test should pin down three things:

- Recreating the activity with the banner intent (for example with an activity scenario's `recreate`) does not start the target activity a second time.
- Delivering a new intent with a type "1" banner starts the goods list, and afterwards `getIntent()` returns that new intent.
- A cold launch without saved state still routes a type "0" banner to the group goods detail with its `target_id`.

A banner with an unlisted type, such as "3", still opens nothing on any path. That matches the existing dispatch, which has no branch for it.

@@ -3,13 +3,15 @@
  * not signed in goes to the login screen, and the activity finishes before any tab is set up. The
  * radio group calls setCurrentItem, which picks a fragment index and the cart icon's visibility;
  * showFragment then hides every fragment in the single frame and shows or adds the chosen one.
- * Banner extras in the launch intent, and OpenInstall wake-up data (at launch and through
- * onNewIntent), open goods, video, task or red-packet screens on top of the tabs. Results with
- * request code 100 switch the selected tab.
+ * Banner extras and OpenInstall wake-up data open goods, video, task or red-packet screens on top
+ * of the tabs. Each delivery is routed once: the launching intent on a fresh start, and every
+ * intent that reaches onNewIntent, but not the launching intent again when the activity is
+ * recreated from saved state. Results with request code 100 switch the selected tab.
  */
 package com.mellemex.caihuaprogram;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +73,19 @@
     private OrderFragment orderFragment;
     private ShopFragment shopFragment;
 
+    /**
+     * True when the activity is being recreated from saved state. The first instance already routed
+     * the entry link in the launching intent, so a recreated one does not route it again.
+     */
+    private boolean restoringState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class sets up the screen, because initView reads it.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected BrowsePresenter getPresenter() {
         return new BrowsePresenter();
@@ -116,34 +131,13 @@
 
         ivCart.setOnClickListener(v->startActivity(new Intent(this, CartActivity.class)));
 
-        // Handles wake-up data that arrives with the launching intent; onNewIntent does the same
-        // for a screen that is already running.
-        OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
-
         getLocation();
 
-        // The banner's detail_type picks the target screen, and target_id is passed to it. For
-        // example, type "1" with target_id "17" opens the goods list for "17". Only types "2" and
-        // "1" record a browse with userbrowse("0"). Any other type opens nothing.
-        final BannerData bannerData = (BannerData) getIntent().getSerializableExtra("bannerData");
-        if(bannerData!=null){
-            if("2".equals(bannerData.getDetail_type())){
-                mPresenter.userbrowse("0");
-                VideoData videoData = new VideoData();
-                videoData.setType("0");
-                // For a type "2" banner, target_id is used as the video URL itself.
-                videoData.setVideo_url(bannerData.getTarget_id());
-                VideoDetailActivity.enterVideoDetailActivity(this, videoData);
-            } else if("1".equals(bannerData.getDetail_type())){
-                mPresenter.userbrowse("0");
-                GoodsListActivity.enterGoodsListActivity(this, bannerData.getTarget_id());
-            } else if("4".equals(bannerData.getDetail_type())){
-                startActivity(new Intent(this, IntegralTaskActivity.class));
-            } else if("5".equals(bannerData.getDetail_type())){
-                RedpacketActivity.enterRedpacketActivity(this);
-            } else if("0".equals(bannerData.getDetail_type())){
-                PinGoodsDetailActivity.enterPinGoodsDetailActivity(this, bannerData.getTarget_id());
-            }
+        // A screen recreated from saved state already routed its launching link, so only a fresh
+        // launch routes the wake-up data and banner extra it carries; onNewIntent routes later
+        // deliveries.
+        if (!restoringState) {
+            handleEntryIntent(getIntent());
         }
 
         MyApplication.getInstance().initPush();
@@ -171,6 +165,43 @@
         });
     }
 
+    /**
+     * Routes the entry link carried by an intent: the OpenInstall wake-up data first, then the
+     * banner extra. Both the launch path and onNewIntent come through here.
+     */
+    private void handleEntryIntent(Intent intent) {
+        OpenInstall.getWakeUp(intent, wakeUpAdapter);
+        openBanner((BannerData) intent.getSerializableExtra("bannerData"));
+    }
+
+    /**
+     * The banner's detail_type picks the target screen, and target_id is passed to it. For
+     * example, type "1" with target_id "17" opens the goods list for "17". Only types "2" and
+     * "1" record a browse with userbrowse("0"). Any other type, or no banner, opens nothing.
+     */
+    private void openBanner(BannerData bannerData) {
+        if(bannerData==null){
+            return;
+        }
+        if("2".equals(bannerData.getDetail_type())){
+            mPresenter.userbrowse("0");
+            VideoData videoData = new VideoData();
+            videoData.setType("0");
+            // For a type "2" banner, target_id is used as the video URL itself.
+            videoData.setVideo_url(bannerData.getTarget_id());
+            VideoDetailActivity.enterVideoDetailActivity(this, videoData);
+        } else if("1".equals(bannerData.getDetail_type())){
+            mPresenter.userbrowse("0");
+            GoodsListActivity.enterGoodsListActivity(this, bannerData.getTarget_id());
+        } else if("4".equals(bannerData.getDetail_type())){
+            startActivity(new Intent(this, IntegralTaskActivity.class));
+        } else if("5".equals(bannerData.getDetail_type())){
+            RedpacketActivity.enterRedpacketActivity(this);
+        } else if("0".equals(bannerData.getDetail_type())){
+            PinGoodsDetailActivity.enterPinGoodsDetailActivity(this, bannerData.getTarget_id());
+        }
+    }
+
     @Override
     protected void initData() {
         // initView finishes the activity for a user who is not signed in, so this guard keeps a
@@ -192,7 +223,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        OpenInstall.getWakeUp(intent, wakeUpAdapter);
+        // The new intent replaces the launching one, so getIntent() reports the latest delivery,
+        // and its wake-up data and banner extra are routed just as they are at launch.
+        setIntent(intent);
+        handleEntryIntent(intent);
     }
 
 
